Bank card recognition fails whenever the OCR access token has not arrived yet. The token request starts asynchronously at app start, and tapping the scan button again while it is missing starts another request without waiting for it. The camera still opens, and the captured image is sent for recognition with no token. The caller then gets an error, even though a token may arrive moments later. Recognition submitted before the token exists should wait for it and then run. If the token cannot be obtained, the caller's listener should get that error. Overlapping token requests should not pile up.

Today initOCR sends two asynchronous requests. One asks the OCR SDK for an access token and stores it in mAccessToken. The other downloads the abbreviation map. Nothing waits for either result. If the token request fails, the only trace is a log line. The field stays null.

startBankCardOCR handles a missing token by calling isInit, which shows the "识别工具初始化失败，重新初始化中..." toast, and then calling initOCR again. Its own comment says it does not wait: the camera opens either way. So the likely sequence is that the user photographs the card while the token is still null or still in flight. The activity result comes back, and the caller passes the path to getBankCardResult, as AddCardActivity and AddDebitCardActivity do. That method calls OCR.getInstance().recognizeBankCard at once. With no token, the SDK probably answers with an error, and the user has to capture the card again. getBankCardResult even takes a Context that it never uses. That is exactly what it would need in order to recover.

A second weakness is that each call to initOCR starts a fresh token request, even while one is still pending. Tapping scan twice quickly, or once right after launch while the application's own request is in flight, sends duplicate requests. Nothing ties the captured image to whichever request finishes.

What I want is for the token to be a precondition that getBankCardResult satisfies itself. If the token is there, recognition goes out immediately, as it does now. If it is not, the request is parked and a token request is started, or an in-flight one is joined. When the token arrives, everything parked is sent. If the token request fails, every parked listener receives that same OCRError through its onError. The caller's error path is the one it already has, so neither activity needs to change. Every caller already supplies an OnResultListener<BankCardResult>, which has onError(OCRError), and that is the natural channel for a token failure.

I considered making startBankCardOCR refuse to open the camera until the token exists. That would block the user on a network round trip before they have done anything, and it would still not help if the token arrives after the camera opens. I also considered polling mAccessToken in getBankCardResult. That means a thread or a handler, a timeout constant, and busy waiting, all of which the token callback already makes unnecessary. Parking the request and draining it from the callback uses the event the SDK already delivers.

To do this, I pull the token part of initOCR out into a private requestAccessToken(Context). It guards a mTokenRequesting flag, so a second call while one request is in flight simply returns and shares the result. initOCR calls it and still downloads the map every time, exactly as before. startBankCardOCR still calls initOCR when the token is missing, so its behaviour toward the map is unchanged. What changes is that repeated calls no longer multiply token requests.

State is shared between the SDK callback, which probably runs on a thread other than the caller's, and callers on the main thread. So mAccessToken, the flag and a list of pending recognitions are all handled under one TOKEN_LOCK object. mAccessToken also becomes volatile, because isInit reads it without taking the lock. Each pending entry is a small private class holding the BankCardParams already built from the file path and the listener. The params are built before parking, so nothing about the request depends on state that could change later.

The order inside the callbacks matters. In onResult I set the token, clear the flag and take a copy of the pending list, then clear it, all under the lock. Only after releasing the lock do I call recognizeBankCard for each entry, so no SDK call happens while the lock is held. onError does the same without setting the token and hands the received ocrError to each parked listener. getBankCardResult checks the token and parks the request under the lock. It then calls requestAccessToken outside the lock, again to avoid calling into the SDK while holding it.

There is one race worth thinking through. A request is parked, and before getBankCardResult reaches requestAccessToken, another thread's onResult drains the list and sends the request. The recognition still runs exactly once. The only cost is that requestAccessToken sees no request in flight and starts one more token fetch. That is harmless and no worse than today's behaviour. I do not want requestAccessToken to skip when a token already exists, because initOCR has always requested unconditionally. Keeping that path unchanged is safer than guessing how the SDK treats repeat initialisation.

Take an example under the present code. The app starts, the token request is slow, and the user scans a card. onBankCardOCRActivityResult returns a path like the cache file "BankCard" plus the timestamp plus ".jpg". getBankCardResult immediately calls recognizeBankCard with mAccessToken still null, and the listener most likely gets an error. Under the new code the same call finds mAccessToken null. It parks the params and listener and joins the request already in flight. When onResult fires, the recognition is sent, and the listener gets the BankCardResult as if the token had been there all along.

A second example: the token request fails, for instance because the device is offline. Today the failure is logged and the capture later fails on its own, probably with an error about the missing token. With the change, any capture submitted while that request was pending receives the token request's own OCRError. The flag is cleared, so the next scan or the next getBankCardResult starts a new attempt instead of being stuck behind a dead one.

Some things stay as they are. The toast in isInit, the camera intent and its output path, and onBankCardOCRActivityResult are unchanged. When the token is present, getBankCardResult calls recognizeBankCard directly, exactly as now. The map download and all name and icon helpers are untouched. I need to correct the comments that become inaccurate: the one in initOCR saying a failure is only logged, the startBankCardOCR comment, which should now say the capture is held until the token arrives, and the Javadoc of mAccessToken. I also document the context parameter of getBankCardResult, since it now has a purpose.

One point remains to confirm: the thread on which the SDK delivers its callbacks. Parked listeners are invoked on whatever thread the token callback uses, while immediate recognitions use whatever thread recognizeBankCard uses. Both probably come back the same way from the SDK, but I want to check that both activities touch views only in a way that works from that thread.

A test should pin down three things. First, a recognition submitted before the token arrives is sent exactly once after onResult. Second, several submissions during one pending request produce a single token request. Third, a token failure reaches every parked listener's onError, and a later submission starts a new request. These need the OCR singleton stubbed, so they probably belong next to the existing job tests rather than in them.

@@ -36,7 +36,9 @@
 import com.zalletec.ylm.bean.AliPayBankBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -56,38 +58,83 @@
      */
     private static JSONObject mBankFullNameJson;
     /**
-     * Set asynchronously by initOCR. isInit treats null as not initialised.
-     */
-    private static AccessToken mAccessToken;
+     * Set asynchronously by the token request that initOCR starts. isInit treats null as not
+     * initialised. Written under TOKEN_LOCK and volatile so isInit can read it from any thread.
+     */
+    private static volatile AccessToken mAccessToken;
+    /**
+     * Guards mAccessToken writes, mTokenRequesting and mPendingRecognitions.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * True while a token request is in flight, so repeated initOCR calls share one request.
+     */
+    private static boolean mTokenRequesting;
+    /**
+     * Recognitions submitted before the token arrived. They are sent when the token is obtained
+     * and receive the token error otherwise.
+     */
+    private static final List<PendingRecognition> mPendingRecognitions = new ArrayList<>();
     public static final String BANK_JSON_ADDRESS = "https://static.app.example/bankAbbrs.json";
     public static final String BANK_ICON_ADDRESS = "https://static.app.example/bankIcon/";
 
     public static void initOCR(Context context) {
-        // Both requests are asynchronous, so this returns before either field is set. A failure
-        // leaves its field null and is only logged.
+        // Both requests are asynchronous, so this returns before either field is set. A token
+        // failure leaves mAccessToken null, is logged and fails any waiting recognitions; a map
+        // failure leaves mBankFullNameJson null and is only logged.
+        requestAccessToken(context);
+        NetworkUtil.get(BANK_JSON_ADDRESS, new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                mBankFullNameJson = response;
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                Logger.d("get bank full name json error" + anError.getErrorDetail());
+            }
+        });
+    }
+
+    /**
+     * Starts one token request unless one is already in flight. On success the token is stored and
+     * every waiting recognition is sent; on failure every waiting listener receives the OCRError.
+     */
+    private static void requestAccessToken(Context context) {
+        synchronized (TOKEN_LOCK) {
+            if (mTokenRequesting) {
+                return;
+            }
+            mTokenRequesting = true;
+        }
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 Logger.d("mAccessToken obtained");
-                mAccessToken = accessToken;
+                List<PendingRecognition> pending;
+                synchronized (TOKEN_LOCK) {
+                    mAccessToken = accessToken;
+                    mTokenRequesting = false;
+                    pending = takePendingRecognitions();
+                }
+                for (PendingRecognition recognition : pending) {
+                    OCR.getInstance().recognizeBankCard(recognition.params, recognition.listener);
+                }
             }
 
             @Override
             public void onError(OCRError ocrError) {
                 Logger.d("OCRError=" + ocrError.getErrorCode() + " " + ocrError.getMessage());
+                List<PendingRecognition> pending;
+                synchronized (TOKEN_LOCK) {
+                    mTokenRequesting = false;
+                    pending = takePendingRecognitions();
+                }
+                for (PendingRecognition recognition : pending) {
+                    recognition.listener.onError(ocrError);
+                }
             }
         }, context);
-        NetworkUtil.get(BANK_JSON_ADDRESS, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                mBankFullNameJson = response;
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                Logger.d("get bank full name json error" + anError.getErrorDetail());
-            }
-        });
     }
 
     /**
@@ -184,8 +231,9 @@
      * 启动识别银行卡Activity
      */
     public static void startBankCardOCR(Activity context) {
-        // A missing token re-triggers initOCR, but this does not wait for it; the camera opens
-        // either way.
+        // A missing token re-triggers initOCR (joining a token request already in flight), but this
+        // does not wait for it; the camera opens either way and getBankCardResult holds the
+        // capture until the token arrives.
         if (!isInit()) {
             initOCR(context.getApplicationContext());
         }
@@ -224,12 +272,26 @@
      * 提交给后台识别的结果
      *
      * @param filePath 图片文件
+     * @param context  缺少令牌时用于重新获取令牌
      */
     public static void getBankCardResult(String filePath, Context context, OnResultListener<BankCardResult> onResultListener) {
         // 银行卡识别参数设置
         BankCardParams param = new BankCardParams();
         param.setImageFile(new File(filePath));
         // Recognition is asynchronous, and the result or error arrives on the given listener.
+        // Without a token the request waits for it: a token request is started (or joined) and the
+        // recognition is sent once it succeeds, or the listener gets the token error if it fails.
+        boolean waitForToken;
+        synchronized (TOKEN_LOCK) {
+            waitForToken = mAccessToken == null;
+            if (waitForToken) {
+                mPendingRecognitions.add(new PendingRecognition(param, onResultListener));
+            }
+        }
+        if (waitForToken) {
+            requestAccessToken(context.getApplicationContext());
+            return;
+        }
         OCR.getInstance().recognizeBankCard(param, onResultListener);
     }
 
@@ -266,4 +328,26 @@
         return 'N';
     }
 
+    /**
+     * Removes and returns the waiting recognitions. Callers hold TOKEN_LOCK.
+     */
+    private static List<PendingRecognition> takePendingRecognitions() {
+        List<PendingRecognition> pending = new ArrayList<>(mPendingRecognitions);
+        mPendingRecognitions.clear();
+        return pending;
+    }
+
+    /**
+     * A recognition submitted before the access token was available.
+     */
+    private static class PendingRecognition {
+        final BankCardParams params;
+        final OnResultListener<BankCardResult> listener;
+
+        PendingRecognition(BankCardParams params, OnResultListener<BankCardResult> listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
 }
